Subscriptions and remote settings are fetched only when the process starts. Android can keep that process alive for days, so someone who returns to the app sees old data until the process happens to die. Leaving through exitApp has a similar gap: it marks the app inactive, and reopening it in the same process neither marks it active nor fetches anything. Coming back after half an hour or more since the last fetch, or reopening after an exit, should bring fresh data and an active app. Other code should also be able to ask whether the app is in front.

The starting point is initData. It turns on the statistics trace, checks for an upgrade, calls SettingUtils.fetch() and then SubscriptionUtil.sync(). It is called from the application's onCreate, and the platform calls that once for each process. Nothing in these lines repeats the last two calls, so the data they bring in is as old as the process, however often the user leaves and returns.

The second gap is in exitApp. It finishes every recorded activity and sets mIsActive to false. The property starts out true when the application object is built, but finishing activities does not end the process, so the same object with the same false value is usually still there when the user taps the icon again. Other code may write the property too, since it is a public var, and that should be checked; the class that clears it ought to restore it in any case.

Both gaps come from the same lack: the application object does not know when its screens appear and disappear. allActivities doesn't answer that. It holds an activity until removeActivity is called, so one that sits stopped behind the launcher still counts. I need to know which activities are started, which is a different question from which exist.

The platform offers that through Application.ActivityLifecycleCallbacks, registered on the application object itself. The other route the code suggests is to let the activities report in, as BaseActivity already does with SinApp.instance.addActivity(this). I decide against it because it would need matching calls in other files and would miss any screen that does not extend that base class. The callbacks keep the whole thing here and see every activity of the process.

I count activities between start and stop, not between resume and pause. A permission dialog or a translucent screen on top pauses an activity without hiding it, and that should not read as leaving the app. When one screen opens another, the platform starts the new one before it stops the old one, so the count goes from 1 to 2 and back to 1 and never touches zero.

Rotation is the case that breaks a bare count. The old activity stops before its replacement starts, so the count drops to 0 and climbs back to 1. I therefore keep isInForeground as its own value and clear it only when the count reaches zero and the stopping activity is not changing configuration. The replacement then finds the flag still true, and a rotation is not mistaken for a return.

For the age of the data I measure from the last fetch, not from the moment the app went to the back. Time in the background would miss a process that a push message or a service starts with no screen at all: the fetch happens then, and the first screen may open hours later without the app ever having left the front. With lastRefreshAt stamped inside refreshData, that first start is judged by the same rule as any other.

The clock is SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when the data ages, and a change of the wall clock does not move it. The limit is 30 minutes, 1,800,000 ms. That is a judgement: short enough that an evening visit does not show the morning's list, long enough that flicking between two apps costs no requests.

Take a process whose initData runs at an elapsed time of 1,000,000 ms. The user leaves and comes back at 2,200,000, then leaves and comes back at 8,200,000. Today neither return fetches anything. With the new rule the first return sees an age of 1,200,000 and does nothing, while the second sees 7,200,000, calls both fetches and moves the stamp to 8,200,000. An age of exactly 1,800,000 also refreshes, because the comparison is greater than or equal.

Now take an exit followed by a reopen in the same process. Today mIsActive is false after exitApp, and no line here turns it back or syncs. With the change exitApp also sets a private exited flag, and the next activity to be created clears it, sets mIsActive to true and refreshes whatever the age. That matches what a user gets when the process did die after the exit, so the outcome no longer depends on the system's memory pressure.

I hook the reopen to creation, not to the start, for two reasons. It comes earlier, so from the activity's super.onCreate call onwards mIsActive is already right. It also does not depend on the count: a quick reopen can begin before the last finished activity has stopped, in which case the app never registers as having left. The start that follows finds data stamped a moment ago, so there is no second fetch. I use a separate flag instead of testing mIsActive itself so that only what exitApp did is undone, not a false that other code set for its own reasons. exitApp already works under a lock on the application object, so the code that clears the flag takes the same lock.

I leave SettingUtils.onlineCheckUpgrade(this) and the trace call out of the repeated part. The trace is plainly a setup step, and the upgrade check probably prompts the user, which would be a nuisance every half hour. SettingUtils.fetch() and SubscriptionUtil.sync() are named like operations that can safely run again, but that has to be confirmed, in particular that they do their work off the main thread, since the callbacks arrive on it. A further limit is that neither call reports failure here, so a return while offline still stamps the time and the next attempt waits for the interval.

Existing callers are not disturbed. addActivity is untouched, and changeJPushStatus, which the settings bean calls through SinApp.instance, keeps its body. The dependency module still takes a SinApp. isInForeground is readable from outside but has a private setter, so only the tracker decides it. Registration comes after initJPush() in onCreate, which is early enough because no activity can be created before that method returns, and it sits behind every initializer the refresh could rely on.

A test should drive the application with a controllable clock and count calls to the two fetches. It should pin one fetch on a normal launch, none on a return just under the limit and one exactly at it. It should also pin that rotation leaves isInForeground true, that moving between two screens does the same, and that stopping the last one makes it false. For the exit, it should check that creating an activity afterwards sets mIsActive to true and fetches exactly once, including when the finished activity stops only after the new one has started.

@@ -6,6 +6,10 @@
  * through addActivity and removeActivity, and exitApp finishes every activity still recorded.
  * changeJPushStatus can be called again later to bring the push state in line with the saved
  * setting.
+ *
+ * Activity callbacks tell whether any screen of this process is visible. Remote data is fetched
+ * again when the app returns to the front and that data has grown old, or when the app is opened
+ * after exitApp while the process is still alive.
  */
 package com.tormeren.manhua
 
@@ -14,7 +18,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 
@@ -57,6 +63,29 @@
     var mIsActive: Boolean = true
     var mDb: DatabaseRoom? = null
 
+    /**
+     * True while at least one activity of this process is started. A rotation does not turn it
+     * off, although the old activity stops before its replacement starts.
+     */
+    var isInForeground: Boolean = false
+        private set
+
+    /**
+     * Number of activities between onStart and onStop. allActivities cannot tell this, because it
+     * also holds activities that are stopped but not yet removed.
+     */
+    private var startedCount: Int = 0
+
+    /**
+     * Set by exitApp and cleared when the next activity is created.
+     */
+    private var exited: Boolean = false
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last refreshData call.
+     */
+    private var lastRefreshAt: Long = 0L
+
     fun addActivity(act: Activity) {
         allActivities.add(act)
     }
@@ -75,12 +104,14 @@
 
     /**
      * Each recorded activity is asked to finish, but the set is not cleared here, so entries stay
-     * until removeActivity is called for them.
+     * until removeActivity is called for them. The process may outlive this call; the next activity
+     * created in it makes the app active again.
      */
     fun exitApp() {
         synchronized(this) {
             allActivities.forEach { it.finish() }
             mIsActive = false
+            exited = true
         }
     }
 
@@ -116,6 +147,8 @@
         initData()
 
         initJPush()
+
+        initForegroundTracker()
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -138,6 +171,48 @@
             }
         }
         return null
+    }
+
+    /**
+     * An activity created after exitApp means the user has opened the app again in the same
+     * process, so it gets fresh data no matter how old the present data is.
+     */
+    private fun handleActivityCreated() {
+        if (undoExit()) {
+            refreshData()
+        }
+    }
+
+    private fun handleActivityStarted() {
+        val cameBack = !isInForeground
+        startedCount++
+        isInForeground = true
+        if (cameBack && isDataStale()) {
+            refreshData()
+        }
+    }
+
+    private fun handleActivityStopped(activity: Activity) {
+        startedCount--
+        // During a configuration change the replacement starts right after this, so the app has
+        // not really left the front.
+        if (startedCount == 0 && !activity.isChangingConfigurations) {
+            isInForeground = false
+        }
+    }
+
+    /**
+     * Reverts what exitApp did to the state, and returns whether there was an exit to revert.
+     */
+    private fun undoExit(): Boolean {
+        return synchronized(this) {
+            val reopened = exited
+            if (reopened) {
+                exited = false
+                mIsActive = true
+            }
+            reopened
+        }
     }
 
     private fun initCrashHandler() {
@@ -173,14 +248,34 @@
     private fun initData() {
         StatService.autoTrace(this)
         SettingUtils.onlineCheckUpgrade(this)
+        refreshData()
+    }
+
+    /**
+     * The part of initData that is worth repeating while the process lives on.
+     */
+    private fun refreshData() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         SettingUtils.fetch()
         SubscriptionUtil.sync()
+    }
+
+    /**
+     * Age counts from the last refresh, not from leaving the front, so a process that was started
+     * without any screen is covered as well.
+     */
+    private fun isDataStale(): Boolean {
+        return SystemClock.elapsedRealtime() - lastRefreshAt >= REFRESH_INTERVAL_MS
     }
 
     private fun initJPush() {
         JPushInterface.setDebugMode(true)
         JPushInterface.init(this)
         changeJPushStatus()
+    }
+
+    private fun initForegroundTracker() {
+        registerActivityLifecycleCallbacks(ForegroundTracker())
     }
 
     fun changeJPushStatus() {
@@ -198,7 +293,38 @@
         }
     }
 
+    /**
+     * Passes on the three callbacks that matter here; the others are empty because the platform
+     * interface requires them.
+     */
+    private inner class ForegroundTracker : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            handleActivityCreated()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            handleActivityStarted()
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            handleActivityStopped(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
     companion object {
+        /**
+         * Remote data at least this old is fetched again when the app returns to the front.
+         */
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+
         lateinit var instance: SinApp
     }
 }
